When the listing script behind the uninstall server check hangs, the one-minute ping timer kills it. Because a killed script usually leaves no output and nothing on its error stream, the check then reports success. The wizard goes on as if the server had answered. In silent mode it publishes the server settings with the default AppExist value instead of stopping.

A script stopped by the timer should count as a failed check: the error message in the wizard, and CONTINUE=False with exit code 97 in silent mode. A later retry that completes normally must still succeed.

The ping in this panel works like this. pingServer creates a Swing Timer with a 60000 ms delay and calls pingEAS or pingWLS. Each of those stops and restarts the timer, launches a platform script with Runtime.exec, and passes the process to detachedExecution. If the timer fires, actionPerformed stops it and destroys _proc. detachedExecution reads stdout line by line and stops the timer at the first line. It judges success from the text alone. status starts at 1, lines mentioning error, exception, fail or "no mbeans found" drop it to 0, and any stderr output drops it to 0. Status 1 maps to a return of 0, which the callers treat as success.

The flaw is in how status starts. A status of 1 means "no failure has been seen yet", and detachedExecution never learns whether the process ended on its own or was killed. Suppose the script hangs before printing anything, for example while waiting on an unreachable server. The timer is still running because no stdout line has stopped it. After 60000 ms it fires and actionPerformed destroys the process. The stdout pipe then reaches end of stream, so br.readLine() returns null and the loop body never runs. The stderr reader probably finishes as the process dies, and errText stays empty. process.waitFor() returns, status is still 1, and the method returns 0. pingEAS logs "The list of deployed applications was browsed" and returns true. queryExit returns true. In execute, exited runs and publishes AppExist as "150" because _existingApp is still null. The one path meant to catch an unresponsive server is reported as a healthy one.

Under the new lines the same hang turns out differently. actionPerformed records the timeout before it destroys the process. detachedExecution checks that record after waitFor and returns 1, with an error line in the log. pingEAS returns false, queryExit shows the error dialog or logs it in silent mode, and execute sets CONTINUE to False and exits with 97. A script that answers within the minute and prints, say, "RepConnector15 deployed" runs exactly as before. Its first line stops the timer, so the flag is never set, status stays 1, and the method returns 0 with _existingApp set to "150".

I considered using the process exit code. A destroyed process normally ends with a non-zero code, so that would detect the kill. But the comment at the waitFor call states that the exit code is not used. The scripts' own exit codes are not part of the success rule, and a wrapper script may well exit non-zero after a run that is otherwise fine. Relying on them would change the result for runs that are not timeouts at all. A flag set by the one piece of code that does the killing states exactly what happened, and it leaves every other outcome alone.

I also considered making pingServer check the timer state after the ping returns. That fails because the timer has already stopped itself in actionPerformed. isRunning cannot tell "fired and killed the script" apart from "stopped by the first output line". The information has to be recorded at the moment the timer fires.

Threading matters here. The Swing Timer fires on the event dispatch thread, while detachedExecution runs on the wizard's thread or the silent-mode thread. The flag is therefore declared volatile so the reader thread sees the write. The write also has to come before _proc.destroy(). The reader is blocked in readLine and wakes only when the stream closes, which happens because of the destroy. Setting the flag first guarantees it is visible by the time the loop ends.

The flag also needs a clear starting point for each ping. I clear it right before every _pingTimer.restart() that precedes a launch: in pingEAS, in pingWLS, and in callPing, which uses the same timer and detachedExecution. Clearing it in pingServer alone would not cover callPing, and it would leave a gap if a restart ever happened twice in one ping. Clearing at the restart keeps the reset next to the only code that can start a new countdown. In pingWLS the reset comes before the empty-password check. That is harmless, because that path returns false without running a script.

Some edge cases remain. If the timer fires just as the first stdout line arrives, the flag is set and the process is destroyed, and the run is reported as failed. That is correct, because the script was killed. readLine on a destroyed process may throw an IOException on some platforms instead of returning null. That exception already reaches the catch in pingEAS or pingWLS and yields false, so it needs no change. Another case is a script that prints nothing and ends normally just under the minute, where the timer could in theory fire after detachedExecution returns but before pingServer stops it. The destroy then hits a finished process, the flag is set but nobody reads it for this ping, and the next launch clears it.

Some comments have to follow the change. The field comment on _pingTimer says that firing destroys _proc, and it should also say that the ping is marked as timed out. The javadoc of actionPerformed gets the same addition. The comment at waitFor currently says the result depends only on the text seen, which is no longer true. The @return text of detachedExecution should say that a process killed by the timer counts as a fail. The class header still holds, since the timer still kills the running process.

Nothing outside the class changes shape. The panel is still built with the no-argument constructor that the example installer uses. No public method changes its signature, and the system properties published by exited keep their names and values. The only behaviour a caller can notice is that a timed-out ping now fails, through the existing error message and the existing exit code 97 in silent mode.

A test should use a stand-in script that sleeps longer than the limit without printing and assert that pingServer returns false, which the timeout currently makes impossible. A second case should check that a script printing a connector name promptly still returns true and sets _existingApp. A third should run a timed-out ping followed by a fast, successful one on the same panel instance and confirm that the second one succeeds. That pins down the reset at each launch.

@@ -66,10 +66,18 @@
     String _osName = null;
     String _target = null;
 	/**
-	 * Created anew by each pingServer call. When it fires, actionPerformed destroys _proc.
+	 * Created anew by each pingServer call. When it fires, actionPerformed marks the ping as timed
+	 * out and destroys _proc.
 	 */
 	Timer			_pingTimer = null;
     Process			_proc = null;
+    /**
+     * Set by actionPerformed when the ping timer kills the script, and cleared each time a script
+     * is launched. A killed script usually ends without any output, so detachedExecution checks
+     * this flag instead of trusting the empty output. Volatile because the timer fires on the
+     * event dispatch thread while the ping waits on another thread.
+     */
+    volatile boolean _pingTimedOut = false;
     /**
      * Code set by detachedExecution from script output ("150", "25" or "20"). It stays null when
      * no matching line is seen, and exited then publishes "150".
@@ -422,8 +430,9 @@
     }
 
     /**
-     * Runs when the one-minute ping timer fires. It stops the timer so it does not repeat and
-     * destroys the script process the ping is waiting on. Errors here are ignored.
+     * Runs when the one-minute ping timer fires. It stops the timer so it does not repeat, records
+     * that the ping timed out and destroys the script process the ping is waiting on. Errors here
+     * are ignored.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == _pingTimer)
@@ -431,6 +440,9 @@
             try 
             {
                 if (_pingTimer.isRunning()) _pingTimer.stop();
+                // Mark the timeout before killing the script, so the reader sees the flag by the
+                // time the streams close.
+                _pingTimedOut = true;
     			if (_proc != null) _proc.destroy();
             } catch (Exception timerEx){}
         }
@@ -509,7 +521,10 @@
              */
             if (_pingTimer.isRunning()) 
                 _pingTimer.stop();
-            // restart starts a fresh one-minute countdown right before the script launches.
+            // restart starts a fresh one-minute countdown right before the script launches. The
+            // timeout flag is cleared first, so a timeout left over from an earlier ping does not
+            // count against this one.
+            _pingTimedOut = false;
             _pingTimer.restart();
             
 			String[] cmd = null;
@@ -563,6 +578,7 @@
              */
             if (_pingTimer.isRunning()) 
                 _pingTimer.stop();
+            _pingTimedOut = false;
             _pingTimer.restart();
             String wlsDir = System.getProperty("WLS_DIRECTORY", "");
     		String server = null;
@@ -649,7 +665,8 @@
      *
      * @return                        0 for good execution and 1 for fail. The
      *      reason for that, is to be able to detect an error in the execution
-     *      of the process
+     *      of the process. A process killed by the ping timer counts as a
+     *      fail, even when it printed nothing.
      *
      * @exception  Exception  Thrown when reading the streams or waiting for
      *      the process fails
@@ -734,8 +751,15 @@
             }
 
             // Waits for the process to finish after both streams are drained. Its exit code is not
-            // used, and the result depends only on the text seen.
+            // used. The result depends on the text seen, except that a script killed by the ping
+            // timer always counts as a failure, even though it usually ends without any output.
             process.waitFor();
+
+            if( _pingTimedOut )
+            {
+                logEvent(this, "err", "The listing script did not answer within the time limit and was stopped");
+                return 1;
+            }
 
             if( status == 1 )
             {
@@ -794,6 +818,7 @@
              */
             if (_pingTimer.isRunning()) 
                 _pingTimer.stop();
+            _pingTimedOut = false;
             _pingTimer.restart();
 
 			// Construct the command array to send to the command line
